Rewarded adapters keep reporting the first ad configuration they ever used. `adConfiguration` can be reassigned at any time, but once one event has gone out, every later `fireEvent` and `fireEventWithAd` still carries the old request id, placement and network, so events are credited to the wrong request.

Events should describe the configuration assigned when they are fired. If that configuration has no `adInfo`, or its info cannot be built, the event should go out without adapter info rather than with the previous configuration's. Clearing `adConfiguration` to null should still leave late events with the info already in use.

The adapter info attached to every event comes from `createAdapterInfo`. Its first check returns `adapterInfo` whenever that field is non-null, before `adConfiguration` is looked at. Nothing in the method ever resets the field, and `adConfiguration` is a plain public `var` whose assignment has no effect on it. The first configuration that yields an info object therefore wins for the lifetime of the adapter. A comment in the method even states that the cached info is returned if `adConfiguration` changes later, so the behaviour is known, but it is wrong for reporting.

Take an adapter that is given a configuration with `requestId` "req-1" and fires an event. The info is built with "req-1" and cached. The adapter is then given a second configuration with `requestId` "req-2" and another placement, and it fires again. Today the second event carries "req-1" and the first placement, because the null check on `adapterInfo` succeeds at once. With the new lookup, the cached entry belongs to the first configuration object, the comparison with the current one fails, and a new info object with "req-2" is built and attached.

The root cause is that the cache does not know what it was built from. I fix that by storing the info together with its source configuration in one small private class, `BuiltAdapterInfo`, and by comparing that source with the current `adConfiguration` on each event. The cache then serves only the configuration it belongs to, and repeated events for one configuration still share a single info object, as they do today.

The obvious alternative is a custom setter on `adConfiguration` that sets `adapterInfo` to null. It is shorter, but it leaves a gap if events are fired from another thread, which is probable for ad callbacks. An event could read the old configuration, the setter could clear the cache, and the event could then store the stale info afterwards, where it would stay. When the info and its source live in one object, a late store like that is harmless, because the next event sees that the source does not match and builds again.

Another option is to drop the cache and build the info for every event. That would also follow the current configuration, but events fired after `adConfiguration` is set to null would lose their info, whereas today they keep it. A close or reward event that arrives after teardown is a plausible case, so something has to be remembered anyway. I keep the cache and let the null case return the info it holds.

I split the work into two methods. `currentAdapterInfo` reads `adConfiguration` once into a local value and decides between the cached info and a new build. `createAdapterInfo` now takes the configuration as a parameter and only builds. Reading the property once also removes the repeated `adConfiguration!!` accesses, which could otherwise fail, or mix values from two configurations, if the property changed halfway through. Both `fireEvent` and `fireEventWithAd` call the lookup, so the two reporting paths cannot drift apart, and their signatures stay as they are.

A replacement configuration whose `adInfo` is null needs a deliberate choice. Today such an event would carry the previous network's info, since the cache is returned first. In the new code `createAdapterInfo` returns null, the old entry is discarded, and the event goes out with no adapter info. A first configuration without `adInfo` already gives the same result today. Nothing is cached in that case, so the next event tries again and picks up `adInfo` if it has been filled in meanwhile. An exception during the build is still logged with the same message and also ends in null, because falling back to another configuration's info would bring the problem back.

I compare configurations with `===` rather than `==`. The question is whether a different object has been assigned, and identity answers it without relying on how `AdapterAdConfiguration` defines equality. The consequence is that changing fields inside the same configuration object after its info has been built is still not picked up. That is how it works today as well, and the header comment now tells subclass authors to assign a new object instead.

There is one limit to accept. If a new configuration is assigned while an earlier ad is still on screen, that ad's closing event is reported under the new configuration, because events follow the configuration assigned when they are fired. Whether any adapter does this still has to be checked. `RewardedAdLoader` works with adapters through `show`, `isReady` and `getPrice2`, and none of those calls is affected.

A test should use a small concrete subclass and capture the info that reaches the reporters. It should fire under one configuration, assign a second and check that the request id, placement and network all change, for both firing methods. It should also check that two events under one configuration receive the same info object, that a second configuration with null `adInfo` yields null, and that setting `adConfiguration` to null after an event keeps the cached info.

@@ -2,8 +2,9 @@
  * Base for rewarded ad adapters: subclasses supply readiness and showing, while this class keeps
  * the rewarded listener and the ad configuration. Events go out through fireEvent or
  * fireEventWithAd, which turn watch times into floats and attach adapter info. That info is built
- * from adConfiguration on first use and then cached, so adConfiguration should be set before the
- * first event.
+ * from adConfiguration on first use and cached until another configuration object is assigned, so
+ * adConfiguration should be set before the first event, and replaced by a new object rather than
+ * changed in place. After adConfiguration is cleared to null, events keep the cached info.
  */
 package com.bradedex.sdk.adapters
 
@@ -19,7 +20,13 @@
     
     private var listener: BMaxRewardedAdapterListener? = null
     var adConfiguration: AdapterAdConfiguration? = null
-    private var adapterInfo: InternalAdapterInfo? = null
+    private var builtInfo: BuiltAdapterInfo? = null
+    
+    // Adapter info together with the configuration object it was built from.
+    private class BuiltAdapterInfo(
+        val configuration: AdapterAdConfiguration,
+        val info: InternalAdapterInfo
+    )
     
     abstract fun isReady(): Boolean
     
@@ -51,39 +58,44 @@
         super.notifyWinLoss(winPrice, loserPrice)
     }
 
-    private fun createAdapterInfo(): InternalAdapterInfo? {
+    private fun currentAdapterInfo(): InternalAdapterInfo? {
+        val cached = builtInfo
+        // Late events that arrive after the configuration was cleared keep the cached info.
+        val configuration = adConfiguration ?: return cached?.info
+        if (cached != null && cached.configuration === configuration) {
+            return cached.info
+        }
+        // Info of a replaced configuration is dropped even when no new info can be built.
+        val info = createAdapterInfo(configuration)
+        builtInfo = info?.let { BuiltAdapterInfo(configuration, it) }
+        return info
+    }
+
+    private fun createAdapterInfo(configuration: AdapterAdConfiguration): InternalAdapterInfo? {
         try {
-            // Once built, the cached info is returned even if adConfiguration changes later.
-            if (adapterInfo != null) {
-                return adapterInfo
-            }
-            if (adConfiguration != null) {
-                // When adInfo is null nothing is cached and the next call tries again; the network
-                // name fills both channelName and adnName.
-                adConfiguration!!.adInfo?.let { platform ->
-                    adapterInfo = InternalAdapterInfo(
-                        adType = AdType.toAdTypeCode(AdType.RewardedAdType),
-                        channelName = platform.name,
-                        adnName = platform.name,
-                        placementId = adConfiguration?.placementId,
-                        requestId = adConfiguration!!.requestId,
-                        isHbAd = adConfiguration!!.isHbAd,
-                        appId = platform.appId, url = platform.url, packageName = platform.packageName
-                    )
-                }
-            }
+            // When adInfo is null nothing is built and the next event tries again; the network
+            // name fills both channelName and adnName.
+            val platform = configuration.adInfo ?: return null
+            return InternalAdapterInfo(
+                adType = AdType.toAdTypeCode(AdType.RewardedAdType),
+                channelName = platform.name,
+                adnName = platform.name,
+                placementId = configuration.placementId,
+                requestId = configuration.requestId,
+                isHbAd = configuration.isHbAd,
+                appId = platform.appId, url = platform.url, packageName = platform.packageName
+            )
         } catch (e: Throwable) {
-            // A failure is logged, and the method falls back to whatever is cached, which may be
-            // null.
+            // A failure is logged, and the event goes out without adapter info.
             Log.error(tag, "getAdapterInfo err ", e)
         }
-        return adapterInfo
+        return null
     }
     fun fireEvent(adType: Long, adEvent: Int, startWatchTime: Double,endWatchTime: Double) {
-        AdEventReporter.report(adType, adEvent,startWatchTime.toFloat(),  endWatchTime.toFloat(), createAdapterInfo())
+        AdEventReporter.report(adType, adEvent,startWatchTime.toFloat(),  endWatchTime.toFloat(), currentAdapterInfo())
     }
     fun fireEventWithAd(adType: Long, adEvent: Int, startWatchTime: Double,endWatchTime: Double,ad: Any) {
-        AdObjectEventReporter.reportRewarded(adType, adEvent,startWatchTime.toFloat(),  endWatchTime.toFloat(),ad, createAdapterInfo())
+        AdObjectEventReporter.reportRewarded(adType, adEvent,startWatchTime.toFloat(),  endWatchTime.toFloat(),ad, currentAdapterInfo())
     }
     open fun getRewardedListener(): BMaxRewardedAdapterListener? {
         return listener
